When loading a further page of the teahouse list fails, for example with a network error, the page is lost: the next attempt to load more asks for the page after it. Those teahouses never appear, and paging can stop early because the list comes up short. The same goes for a failed first page. Loading more after such a failure should ask for the failed page again.

The page counter moves when a page is asked for, not when it arrives. The comment on pageIndex says that loadCity resets it to 1 and showEmpty increments it, and nothing takes that step back when the request fails. In loadFail, an empty message or the no-information text clears hasMore. Any other failure leaves hasMore alone and goes on to the view, so paging stays open while the counter already counts a page that never came.

Take a list with page 1 loaded, 20 items, and pageIndex at 1. The user scrolls, pageIndex becomes 2, and the request fails with the message "timeout". Today pageIndex stays 2, so the next showEmpty asks for page 3. If that brings 20 items, loadData compares 40 with 3 * 20, finds the list too short and clears hasMore, so page 2 is missing and paging ends as well. With the step back, the failure returns pageIndex to 1, the next showEmpty asks for page 2, and 40 items meet 2 * 20, which keeps hasMore true.

I put the correction in loadFail because that is where a real failure is already told apart from the end of the list. A separate flag for a failed page would have to be set, consumed and cleared on a city change, while a lower counter already falls under the reset in loadCity. It also copes with two outstanding requests that both fail, since each gives back its own step. The step has to happen before the view is told, in case the view asks for more straight from that callback. The end-of-list branch keeps the counter as it is, because there is nothing to retry there.

The first page needs some care. If it fails, pageIndex goes from 1 to 0, and the next showEmpty brings it to 1, so page 1 is requested where today it would be page 2. Zero is only a resting value and does not reach the model, and the step stops there. A late failure from before a city change can also bring the counter to 0 while the new city's first page is still on its way. When that data arrives, loadData therefore lifts 0 to 1 before it works out hasMore; otherwise any size would satisfy the comparison. If the late failure comes after that data, page 1 is requested once more. The callback carries only a type and a message, so I cannot tell the requests apart there, and I accept that rare case.

A test should pin down the page number sent after a failed page 2 and after a failed page 1, two failures in a row, and that the no-information text still clears hasMore without moving the counter. It still has to be checked that every failed page request ends in loadFail; one that is reported some other way would keep today's behaviour. The error passed to the view stays the same.

@@ -32,7 +32,9 @@
 	private TeahouseFragment view;
 	private TeahouseModelImpl model;
 	/**
-	 * Page number for the next request; loadCity resets it to 1 and showEmpty increments it.
+	 * Page number of the latest request that has not failed; loadCity resets it to 1, showEmpty
+	 * increments it before asking, and loadFail steps it back when a page could not be loaded.
+	 * It rests at 0 after page 1 itself has failed; 0 is never sent to the model.
 	 */
 	private int pageIndex = 1;
 	public static final int PAGE_SIZE = 20;
@@ -80,6 +82,11 @@
 	@Override
 	public void loadData(ArrayList<TeahouseItemObject> list) {
 		if (view != null) {
+			// A late failure from before a city change may have stepped pageIndex down to 0, but
+			// with data here page 1 is loaded.
+			if (list != null && pageIndex == 0) {
+				pageIndex = 1;
+			}
 			// The list must reach the size of all pages so far. On page 2, 40 items keep hasMore
 			// true, 35 clear it, and null clears it.
 			hasMore = (list != null && list.size() >= pageIndex * PAGE_SIZE) ? true : false;
@@ -91,11 +98,24 @@
 	public void loadFail(ErrorType type, String message) {
 		if (view != null) {
 			// Only an empty message or the no-information text ends paging; other failures leave
-			// hasMore unchanged.
+			// hasMore unchanged and give the page back, so that the next showEmpty asks for it
+			// again. This comes before the view is told, as the view may ask for more at once.
 			if (CommonUtils.isEmpty(message) || message.equals("无信息")) {
 				hasMore = false;
+			} else {
+				releaseFailedPage();
 			}
 			view.loadFail(type, message);
+		}
+	}
+
+	/**
+	 * Takes back the step that pageIndex made for a request that failed. It stops at 0, from
+	 * where showEmpty asks for page 1.
+	 */
+	private void releaseFailedPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
 		}
 	}
 
